Pressing Back on any intro page leaves the app at once, even on the third page, although the user most likely wants the page just read. Back should go to the previous intro page and leave only from the first. Loading and error states keep today's behaviour.

The launch screen shows its intro as a pager, but nothing here treats Back specially, so the activity's default applies and the screen closes whichever page is showing. For someone two swipes into the intro, that throws away their place and makes them launch the app again. The screen already knows when the intro is up, because showContent makes contentLayout visible and hides progressBar and errorLayout. That visibility is the right condition for a different Back.

I override onBackPressed in this base class, so each subclass gets the behaviour without repeating it; StartActivity extends SplashActivity and supplies the intro pages, and it needs no change. I could keep the pager in a new field, but looking it up by id when Back is pressed is enough for such a rare action and adds no state to keep in step. A flag for "intro showing" would only duplicate what contentLayout already says.

With the pager on index 2, Back closes the screen today. With the override it moves to index 1, a second press moves to index 0, and a third falls through to super.onBackPressed() and closes the screen as now. On index 0 the first press already does that. Moving with setCurrentItem should notify the page listener just as a swipe does, so the title follows, and the page view is probably tracked again, which seems right for a page seen twice.

The edge cases are the states without a visible intro. For a stored user the intro may never be inflated, so contentLayout can be null and has to be checked before its visibility. While progress or an error is showing, contentLayout is GONE and Back keeps its default, since paging a hidden pager would look like a dead button. A test should pin down Back from a later page, Back from the first page, and Back during progress. The class comment should mention the new rule as well.

@@ -5,7 +5,8 @@
  * intro pages, the sign-in screen, token handling and the main activity through the abstract
  * methods, and report back through onLoggedIn, showLoadError and resetAuth. Both the splash timer
  * and the version-check result call continueAfterSplash, and startPending stops it once a start
- * has been posted.
+ * has been posted. Back on the intro steps to the previous page and leaves only from the first
+ * one.
  */
 package com.welvator.common.activity;
 
@@ -385,6 +386,24 @@
         setOnDebouncedClickListener(retryButton, retryCallback);
     }
 
+    /**
+     * Back on the intro returns to the previous page, and only the first page leaves the screen.
+     * While the intro content is not visible, Back keeps its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // contentLayout stays null until setupIntroViews has run, and the pager exists only then.
+        if(contentLayout != null && contentLayout.getVisibility() == View.VISIBLE) {
+            ViewPager viewPager = findViewById(AppResources.IdRes.pager);
+            int page = viewPager.getCurrentItem();
+            if(page > 0) {
+                viewPager.setCurrentItem(page - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     protected void showContent() {
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
